When the next page of events fails to load, for example because the network drops or the server reports an error, the list stops paging for good. The offset already points past the page that never arrived, and further scrolling does nothing, so a pull-down that restarts from the top is the only way to get more events. Failures after that point should be recoverable: another drag at the bottom of the list should ask for the same page again. While a next page loads, the list's own loading footer should show instead of a blocking dialog.

Today paging is driven by the scroll listener. When the last row comes into view and isRefresh is false, it sets isRefresh to true, detaches itself, adds PAGESIZE to offset and starts a GetMyDataTask. The task builds its parameters in onPreExecute from the current offset and shows the progress dialog. In onPostExecute, result 111 goes to setListView, which appends and reattaches the listener only when a full page came back. Results 112 and 113 just set isRefresh back to false and show a toast or an alert.

That failure path causes the problem. For 112 and 113 the scroll listener is never reattached, since it was set to null just before the task started. The offset is never moved back either. After one failed next page the list is stuck: scrolling can't start another load, and the page at that offset has never been shown. Only a pull-down, which sets offset to 0 and reloads the first page, gets the list moving again. For a user partway down a long list, one dropped request means starting over from the top.

I want a failed next page to roll back and stay retryable. The plain approach, reattaching scorllListener with offset rolled back, is risky. AbsListView probably calls onScroll right away when a listener is set. If the last row is still on screen, the condition in onScroll would hold and start the same request again immediately. With a server that keeps failing, that becomes a loop of alert dialogs. So a retry has to wait for the user to do something. I add a fragment field, isPageLoadFailed. When it is set, onScroll no longer starts a load, even at the bottom. Instead onScrollStateChanged, which is empty today, retries when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL while the last position is visible, that is, when the user drags the list again at the bottom. It clears the flag before loading, so one drag gives one attempt.

To keep the scroll-driven and drag-driven paths from drifting apart, I move the steps the scroll listener does today into one fragment method, loadNextPage: set isRefresh, detach the listener, advance offset, start the task. onScroll calls it under its old condition with !isPageLoadFailed added. onScrollStateChanged calls it from the new retry condition. The comment about 15 + 5 == 20 now says the automatic load is skipped after a failure. The remark about duplicate loads moves to the method.

Rolling back the offset has to be exact. A pull-down may happen while a next page is in flight, and it sets offset to 0. If the failing append then simply subtracted PAGESIZE, offset would go to -20. So the task records, on the UI thread in onPreExecute, the offset it asks for (pageOffset) and whether it is an append (appendPage, from isRefresh). On failure, a helper in the task, recoverFailedPage, always clears isRefresh as the old code did. It then returns early unless the task was an append, offset still equals pageOffset and the fragment is still added. Only then does it step offset back one page, set isPageLoadFailed and reattach scorllListener. Because the flag is set before the listener is attached, the immediate onScroll callback I expect on attach does nothing.

A successful load ends the failed state. In case 111, inside the isAdded check, I clear isPageLoadFailed before the existing branches run. After that, setListView decides as before whether the listener stays attached. An empty page still detaches it. A replace load that succeeds after a failed append therefore starts clean. An append can only succeed after a retry, and the retry has already cleared the flag.

For visible feedback, the footer is already set up in initListView with footer_item and then hidden. Its comment says it is never shown anywhere else. While a next page loads, the progress dialog blocks the whole screen, which is heavy for what is really a background append. So when appendPage is true, onPreExecute now shows the footer instead of calling showProgressDialog, and onPostExecute hides it again. Replace loads from onCreate, onResume and pull-down still show the dialog. Each task remembers whether it showed the dialog (showedDialog) and cancels only in that case. That way an append never closes a dialog that a concurrent replace load put up, and nothing depends on how cancelProgressDialog behaves when no dialog is open. The comment in initListView must change, because the footer is now shown elsewhere.

Here is a concrete case. Twenty rows are shown, offset is 0, and the user scrolls to the end. Under the present lines offset becomes 20, the request returns 113, an alert appears, isRefresh goes back to false, and the listener stays null with offset at 20. Further scrolling does nothing. Under the new lines the task has pageOffset 20 and appendPage true, so recoverFailedPage sees offset == pageOffset and sets offset back to 0. It then marks the failure and reattaches the listener. The alert still shows as before. A later drag at the bottom calls loadNextPage, offset becomes 20 again, and the same page is requested.

Second case: during that in-flight page-20 request the user pulls down, which sets offset to 0 and starts a replace task. If the page-20 request fails afterwards, offset (0) differs from pageOffset (20). The helper only clears isRefresh and returns, which is exactly what the code does today. The replace load then sets up the listener through setListView.

Replace loads that fail behave as before. appendPage is false, so only isRefresh is cleared and the toast or alert appears, with no rollback and no listener change. Case 111 on a detached fragment also behaves as before, except that the footer is hidden if it was shown.

One wrinkle I leave alone: a pull-down started while a next page is in flight still sees isRefresh as true. Its task therefore counts as an append, just as setListView would treat its result today, and now it would show the footer instead of the dialog. That interleaving is an existing issue in how isRefresh is shared, and fixing it goes beyond making a failed page retryable.

The retry depends on the list reporting SCROLL_STATE_TOUCH_SCROLL when the user drags at the bottom. PullDownView wraps the list and probably passes normal drags through, since the current paging already relies on onScroll. Whether an upward drag at the very end reaches that state still needs checking on a device. getCount and getLastVisiblePosition include any footer row, which matches totalItemCount in onScroll, so both paths judge "at the bottom" the same way.

A test should pin down a few things. After an append fails, offset is exactly one page lower, isRefresh is false and the listener is attached, yet reattaching it starts no request. A simulated touch-scroll at the last position starts exactly one request with the original offset. If offset was reset by a pull-down in between, no rollback or reattach happens. A successful load clears the failed state. Appends toggle the footer and never touch the dialog, and replace loads show and cancel the dialog as before.

@@ -52,10 +52,16 @@
 	private Activity mActivity;
 	private String Id = "";
 	/**
-	 * Start index sent to the server. It advances by PAGESIZE for each next page (0, 20, 40…).
+	 * Start index sent to the server. It advances by PAGESIZE for each next page (0, 20, 40…), and
+	 * steps back one page when that next page fails, so the same page can be asked for again.
 	 */
 	private int offset = 0;
 	private int PAGESIZE = 20;
+	/**
+	 * Set when a next page fails to load. While it is set, reaching the last row does not start a
+	 * load by itself; a new drag at the bottom of the list retries the page instead.
+	 */
+	boolean isPageLoadFailed = false;
     /**
      * When true, the next result is appended. Only the scroll listener sets it; pull-down refresh
      * just resets offset.
@@ -127,7 +133,8 @@
 			}
 		});
 		listView = pullDownView.getListView();
-		// The footer is hidden here and never shown elsewhere in this class.
+		// The footer starts hidden. It shows only while a next page loads, in place of the
+		// progress dialog.
 		pullDownView.showFooterView(false);
 
 	}
@@ -184,6 +191,16 @@
 		private HashMap<String, String> map;
 		private boolean isUseCash = false;
 		private boolean isuseSDcash = false;
+		/**
+		 * Captured on the UI thread when the task starts: whether its page is appended, and the
+		 * offset it asks for.
+		 */
+		private boolean appendPage = false;
+		private int pageOffset = 0;
+		/**
+		 * Whether this task showed the progress dialog, so that only this task cancels it.
+		 */
+		private boolean showedDialog = false;
 
 		@Override
 		protected 	Integer doInBackground(String... params) {
@@ -214,7 +231,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			appendPage = isRefresh;
+			pageOffset = offset;
+			// A next page shows the list's loading footer and leaves the list usable; every other
+			// load blocks with the progress dialog as before.
+			if (appendPage) {
+				pullDownView.showFooterView(true);
+			} else {
+				showProgressDialog();
+				showedDialog = true;
+			}
 			// The parameters are built on the UI thread before doInBackground, so the offset is
 			// captured at launch. The token is omitted when the keeper returns null.
 			map = new HashMap<String, String>();
@@ -228,13 +254,20 @@
 
 		@Override
 		protected void onPostExecute(Integer flag) {
-			cancelProgressDialog();
+			if (showedDialog) {
+				cancelProgressDialog();
+			}
+			if (appendPage) {
+				pullDownView.showFooterView(false);
+			}
 			pullDownView.notifyRefreshComplete();
 			switch (flag) {
 			case 111:
 				// If the fragment is detached, the page is dropped and the refresh preference is
 				// left set.
 				if (mfragment.isAdded()){
+				// Any page that arrives ends a failed state left by an earlier next page.
+				isPageLoadFailed = false;
 				if (pageEventList!=null&&pageEventList.size()>=1) {
 					setListView();
 				}
@@ -254,20 +287,56 @@
 	
 				break;
 			case 112:
-				isRefresh = false;
+				recoverFailedPage();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
-				isRefresh = false;
+				recoverFailedPage();
 				alertDialog("来福提示", message);
 			}
 		}
+
+		/**
+		 * Undoes a failed next page so it can be asked for again. The offset steps back only if
+		 * nothing has reset it since this task started. The scroll listener is attached again in
+		 * the failed state, so only a new drag at the bottom retries and a lasting failure cannot
+		 * repeat by itself.
+		 */
+		private void recoverFailedPage() {
+			isRefresh = false;
+			if (!appendPage || offset != pageOffset || !mfragment.isAdded()) {
+				return;
+			}
+			offset -= PAGESIZE;
+			isPageLoadFailed = true;
+			listView.setOnScrollListener(scorllListener);
+		}
+	}
+
+	/**
+	 * Starts loading the page after the rows already shown. The scroll listener detaches first so
+	 * repeated scroll events cannot start duplicate loads, and the offset moves forward one page.
+	 */
+	private void loadNextPage() {
+		isRefresh = true;
+		listView.setOnScrollListener(null);
+		offset += PAGESIZE;
+		new GetMyDataTask().execute();
 	}
 
 	private AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failed next page, a new drag while the last row is showing asks for that
+			// page again.
+			if (isPageLoadFailed && !isRefresh
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				isPageLoadFailed = false;
+				loadNextPage();
+			}
 			
 		}
 		
@@ -277,14 +346,10 @@
 				+"visibleItemCount"+visibleItemCount
 				+"totalItemCount"+totalItemCount);
 			// 滚动到最后一项时加载下一页
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh) {
-				// Fires when the last row shows, e.g. 15 + 5 == 20. The listener detaches itself
-				// so repeated scroll events cannot start duplicate loads, and the offset moves
-				// forward one page.
-				isRefresh = true;
-				listView.setOnScrollListener(null);
-				offset += PAGESIZE;
-				new GetMyDataTask().execute();
+			if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh && !isPageLoadFailed) {
+				// Fires when the last row shows, e.g. 15 + 5 == 20, unless the last next page
+				// failed; then only a new drag at the bottom retries it.
+				loadNextPage();
 				
 			}
 		}
